The user administration dialog pages forward only, and it does so by opening a new modal copy of itself stacked on top of the old one. Every page change nests another dialog. Users edited on a later page are recorded in that new copy, not in the dialog the login screen created, so the login screen cannot tell they changed. There is also no way to step back a page and no indication of which page is shown. If users are removed while a later page is open, that page can go blank.

Paging should happen inside the one dialog, with both next and previous navigation and a visible current/total page indicator.

Today the constructor computes the next page with siguientePag and stores it as the action command of frmSiguiente. It then adds that button to panelInferior only when nusers exceeds NMAXPAGUSER. When the button is clicked, actionPerformed builds a brand-new VentanaAdminUsuarioSel for that page and copies the current bounds onto it. It calls setVisible(true), and because the dialog is APPLICATION_MODAL, that call blocks until the new dialog closes. Only then is the original disposed. So every press of "next" stacks another modal dialog whose actionPerformed is frozen underneath it.

The consequence that matters most is sListaUsrCambio. It is an instance field, initialised to an empty string in the constructor, and clicking a user appends that user's id to it. Login creates the page-1 dialog, waits for it, and then asks isUsrCambiado on that same instance. If the administrator moves to page 2 and edits user 40 there, the id lands in the page-2 instance's list. After everything closes, Login queries the page-1 instance, whose list does not contain 40, and gets false. The change goes unnoticed.

There are smaller gaps as well. Paging only moves forward and wraps to 1 after the last page, so reaching page 2 of 3 from page 3 means cycling through page 1. numPaginas exists but nothing calls it, so there is no page indicator. actualizarBotonesUsuarios also redraws nPagina without checking that the page still exists. With 31 users on page 2, deleting one inside the detail dialog leaves 30 users. The slice then starts at index 30 and the loop only runs to 29, so the grid comes out empty. The nusers > NMAXPAGUSER test is false by then, but the old frmSiguiente is never taken out of panelInferior, so a stale "next" button remains.

The code suggests one fix: keep the nested dialogs and forward sListaUsrCambio to each new instance. That would still stack modal dialogs and leave the caller holding a different object than the one being edited. The cleaner route is already half-built. actualizarBotonesUsuarios fetches fresh buttons, clears panelCentral, adds only the slice for nPagina, and revalidates. Paging in place then only needs to set nPagina and call that method. The dialog Login holds stays the one the administrator works in, and every click across every page lands in the same sListaUsrCambio.

To avoid keeping two copies of the slicing loop, the constructor stops building the grid itself. It adds the three fixed buttons to panelInferior and calls actualizarBotonesUsuarios before poblar. The constructor's own getUsersButtons call, the unused nelementos, its loop, and its conditional add of frmSiguiente all go. Everything that depends on the user count then happens in one place. Running that method before the dialog is shown is harmless: removeAll on an empty panel does nothing, and the repaint and revalidate calls on undisplayed components cost nothing.

Navigation gets a small panel of its own, laid out as a one-row GridLayout: a previous button, a centred page label, and the existing frmSiguiente. That panel is what goes into or out of panelInferior. I avoid adding the three controls to panelInferior directly because its GridLayout(1, 4, 30, 50) would spread them as equal-width cells beside the fixed buttons. Grouping them keeps the bottom row at four cells as today. The previous button's text is "<<" rather than a new resource key, because adding a key to the language bundle is outside this class. The label shows "current / total" in digits, which needs no translation.

Listener registration is the easy thing to get wrong. The constructor registers frmSiguiente once, and actualizarBotonesUsuarios currently removes and re-adds it. Since the rebuild now runs from the constructor before the "Eventos" block, keeping that pair there would leave two listeners and make one click advance two pages. So listener handling leaves actualizarBotonesUsuarios entirely. The constructor registers frmSiguiente and the new previous button exactly once, next to the other buttons.

Inside actualizarBotonesUsuarios the page is clamped first. npaginas = numPaginas(nusers), nPagina is raised to 1 if below it and lowered to npaginas if above it, and only then is pag taken from it. Both action commands are derived from the clamped page: siguientePag for next, and a new anteriorPag for previous. anteriorPag returns pagact - 1, or wraps to numPaginas(nusers) from page 1. The label text is set at the same point. The navigation panel is always removed from panelInferior and re-added only when npaginas > 1. That is the same condition as nusers > NMAXPAGUSER, because numPaginas returns 1 for anything up to NMAXPAGUSER. Now the controls disappear once the count drops back onto one page.

In actionPerformed, frmSiguiente and the previous button share one branch. It reads the source button's action command into nPagina and calls actualizarBotonesUsuarios. The branch no longer constructs, shows or disposes anything. The user loop at the top of actionPerformed is untouched, since neither navigation button is in frmUsuarios.

Take 45 users. Before, page 1 has the next command 2. Clicking it opens a second dialog on page 2, and edits there go to that dialog's list. After, page 1 shows "1 / 2", next carries 2, and previous carries numPaginas(45) = 2. Clicking either redraws page 2 in place, showing indices 30 to 44, with "2 / 2", next 1, and previous 1. Any user opened on either page is appended to the one sListaUsrCambio Login reads.

For the deletion case, take 31 users with page 2 shown and one user deleted in the detail dialog. Before, the result is an empty grid and a leftover next button with command siguientePag(2, 30) = 1. After, npaginas is 1, nPagina clamps to 1, the 30 users on page 1 are shown, and the navigation panel is removed. For exactly 60 users on page 2, numPaginas gives 2, the label reads "2 / 2", next wraps to 1 and previous goes to 1.

desactivarBotones disables and paints the other controls immediately before the pictogram update, and activarBotones re-enables them afterwards. Both should treat the two navigation buttons the same way. Otherwise they would look clickable while everything else is greyed out during the update. I include them there for consistency, with no other change to those methods.

Some comments become false and need mending. The class header says paging replaces the dialog with a new instance, the nPagina comment says the page is kept as is, and the comment on the old frmSiguiente branch describes the nested dialog. Callers are unaffected in signature: the one- and three-argument constructors keep their meaning. ImportarPicto, VentanaAdminCopiar and the detail dialog still receive this dialog, and isUsrCambiado keeps its contract. The only behaviour a caller notices is the intended one: isUsrCambiado now reports users edited on any page.

A test should open the dialog on page 1 with more than 30 users, press next, and check that the same dialog stays showing with the grid on page 2 and the label at "2 / 2". It should check that previous from page 1 jumps to the last page. It should check that a single click moves by exactly one page, which guards against double registration. Finally, after opening a page-2 user, isUsrCambiado on the original instance should return true for that id.

@@ -4,8 +4,8 @@
  * generator. The constructor builds the panels, places only the current page's user buttons and
  * registers this dialog as the listener for its buttons; actionPerformed dispatches on the event
  * source. Clicking a user records its id in a '/'-separated list that isUsrCambiado later queries,
- * opens the detail dialog and then rebuilds the grid from DataUsers. Paging replaces the dialog
- * with a new instance for the next page, wrapping back to page 1 after the last.
+ * opens the detail dialog and then rebuilds the grid from DataUsers. Paging redraws the grid in
+ * place with next and previous buttons and a page indicator, wrapping around at both ends.
  */
 package admin;
 
@@ -70,7 +70,8 @@
     // Otras propiedades (sorporte de usuarios separados por '/' sLitaUsrCambio)
     private String sListaUsrCambio;	// ids de los usuarios que se han cambiado, separados por '/'
     /**
-     * 1-based page number, kept so actualizarBotonesUsuarios redraws the same page.
+     * 1-based page number; the navigation buttons change it and actualizarBotonesUsuarios redraws
+     * it, clamped to the pages that exist for the current user count.
      */
     private Integer nPagina = null;	// página de usuarios mostrada
     
@@ -92,6 +93,13 @@
     JPanel panelSuperior;
     JPanel panelInferior;
     JPanel panelCentral;
+    /**
+     * Holds frmAnterior, labelPagina and frmSiguiente; it is placed in panelInferior only when the
+     * users overflow one page.
+     */
+    JPanel panelNavegacion;
+    JLabel labelPagina;
+    public JButton frmAnterior;
     JLabel label1; 
     //CARGAR LA INTERFACE SELECCIÓN DE USUARIO
     public VentanaAdminUsuarioSel(int pag) {
@@ -184,20 +192,25 @@
         ImageIcon iuserI = new ImageIcon("img/IMUSER.png");
         frmImportar.setIcon(iuserI);
 
-        // The next page number is stored as the action command of frmSiguiente and read back when
-        // it is clicked; e.g. page 1 with 45 users gives 2, page 2 with 45 users gives 1.
-        int nusers = DataUsers.countUsers();
-        int sigpag = siguientePag(pag, nusers);
-        frmSiguiente.setActionCommand(String.valueOf(sigpag));
+        frmAnterior = new JButton("<<");
+        frmAnterior.setName("frmAnterior");
+        frmAnterior.setSelected(false);
+        frmAnterior.setFont(Global.FONT_ADMIN_TITLE);
+
+        labelPagina = new JLabel("", JLabel.CENTER);
+        labelPagina.setFont(Global.FONT_ADMIN_TITLE);
+        labelPagina.setForeground(java.awt.Color.white);
+
+        // Previous, page indicator and next share one cell group so the bottom row keeps its
+        // fixed buttons evenly spaced.
+        panelNavegacion = new JPanel(new GridLayout(1, 3, 5, 0));
+        panelNavegacion.setBackground(Global.COLOR_FONDO);
+        panelNavegacion.add(frmAnterior);
+        panelNavegacion.add(labelPagina);
+        panelNavegacion.add(frmSiguiente);
 
         setSize(wsize, hsize);
         setResizable(false);
-
-        int tampict = 40;
-        // Buttons are 40 by 40; the loop below indexes this array up to nusers - 1, so it relies
-        // on getUsersButtons returning one button per counted user.
-        frmUsuarios = DataUsers.getUsersButtons(tampict, tampict, 0);
-        int nelementos = frmUsuarios.length;
 
         panelSuperior = new JPanel();
         panelInferior = new JPanel(new GridLayout(1, 4, 30, 50));
@@ -213,26 +226,12 @@
         panelSuperior.add(frmNuevo);
         panelSuperior.add(frmImportar);
 
-        for (int x = 0; x < nusers; x++) {
-            // First index of the page is (pag - 1) * 30, so page 2 shows indices 30 to 59; buttons
-            // outside the slice get no listener and are not added.
-            int l = pag * NMAXPAGUSER - NMAXPAGUSER;
-            if (x >= l && x < l + NMAXPAGUSER) {
-                frmUsuarios[x].addActionListener(this);
-                frmUsuarios[x].setOpaque(true);
-                frmUsuarios[x].setFont(Global.FONT_ADMIN_USER);
-                frmUsuarios[x].setForeground(Global.COLOR_TEXTO);
-                panelCentral.add(frmUsuarios[x]);
-            }
-        }
-
         panelInferior.add(frmCopiar);
         panelInferior.add(frmActPictogramas);
         panelInferior.add(frmGenerador);
-        // The next button is shown only when the users overflow one page.
-        if (nusers > NMAXPAGUSER) {
-            panelInferior.add(frmSiguiente);
-        }
+        // Fetches the user buttons, places only the slice for nPagina in the grid, and adds the
+        // navigation controls when the users overflow one page.
+        actualizarBotonesUsuarios();
         // poblar must run after the panels are built, since it styles them and adds them to the
         // content pane.
         poblar();
@@ -240,7 +239,9 @@
         //Eventos
         frmGenerador.addActionListener(this);
         frmSalir.addActionListener(this);
+        // The navigation buttons are registered only here, so one click moves exactly one page.
         frmSiguiente.addActionListener(this);
+        frmAnterior.addActionListener(this);
         frmNuevo.addActionListener(this);
         frmCopiar.addActionListener(this);
         frmImportar.addActionListener(this);
@@ -275,6 +276,10 @@
         frmNuevo.paintImmediately(frmNuevo.getVisibleRect());
         frmImportar.setEnabled(false);
         frmImportar.paintImmediately(frmImportar.getVisibleRect());
+        frmSiguiente.setEnabled(false);
+        frmSiguiente.paintImmediately(frmSiguiente.getVisibleRect());
+        frmAnterior.setEnabled(false);
+        frmAnterior.paintImmediately(frmAnterior.getVisibleRect());
         for (int i = 0; i < frmUsuarios.length; i++) {        
             frmUsuarios[i].setEnabled(false);
             frmUsuarios[i].paintImmediately(frmUsuarios[i].getVisibleRect());
@@ -291,6 +296,8 @@
         frmGenerador.setEnabled(true);
         frmNuevo.setEnabled(true);
         frmImportar.setEnabled(true);
+        frmSiguiente.setEnabled(true);
+        frmAnterior.setEnabled(true);
         for (int i = 0; i < frmUsuarios.length; i++) {        
             frmUsuarios[i].setEnabled(true);                        
         }
@@ -303,13 +310,22 @@
     private void actualizarBotonesUsuarios() {
         //Cargo para ver la nueva cantidad de usuarios
         int nusers = DataUsers.countUsers();
-        // The page shown, nPagina, is drawn again. The command held by frmSiguiente is then moved
-        // on again using the new user count.
+        // The page shown, nPagina, is drawn again, clamped to the pages that exist now, so removing
+        // users while a later page is shown does not leave an empty grid.
+        int npaginas = numPaginas(nusers);
+        if (nPagina < 1) {
+            nPagina = 1;
+        } else if (nPagina > npaginas) {
+            nPagina = npaginas;
+        }
         int pag = nPagina;
 
         //Recalculo para ver la pagina siguiente.
+        // Both navigation buttons hold their target page as action command.
         int sigpag = siguientePag(pag, nusers);
         frmSiguiente.setActionCommand(String.valueOf(sigpag));
+        frmAnterior.setActionCommand(String.valueOf(anteriorPag(pag, nusers)));
+        labelPagina.setText(pag + " / " + npaginas);
         
         int tampict = 40;
 
@@ -334,14 +350,11 @@
         }
 
         //Sobre el inferior, agrego el boton siguiente si hay más de NMAXPAGUSER usuarios.            
-        if (nusers > NMAXPAGUSER) {
-            // Removed before re-adding so the panel holds it once, placed last after the three
-            // fixed buttons.
-            panelInferior.remove(frmSiguiente);
-            panelInferior.add(frmSiguiente);
-            // Registered once, as the constructor already did
-            frmSiguiente.removeActionListener(this);
-            frmSiguiente.addActionListener(this);
+        // Always removed first so the panel holds the navigation at most once, placed last after
+        // the three fixed buttons, and drops it when the users fit on one page again.
+        panelInferior.remove(panelNavegacion);
+        if (npaginas > 1) {
+            panelInferior.add(panelNavegacion);
         }
 
         //Refresco paneles
@@ -378,6 +391,14 @@
     private int siguientePag(int pagact, int nusers) {
         int x = pagact * NMAXPAGUSER;
         return (nusers > x ? (pagact + 1) : 1);
+    }
+
+    /**
+     * Returns pagact - 1, or wraps to the last page from page 1; e.g. pagact 1 with 45 users gives
+     * numPaginas(45) = 2, and pagact 2 gives 1.
+     */
+    private int anteriorPag(int pagact, int nusers) {
+        return (pagact > 1 ? (pagact - 1) : numPaginas(nusers));
     }
 
     /**
@@ -422,14 +443,12 @@
             }
         }
 
-        if (ae.getSource() == frmSiguiente) {
-            // Opens a fresh dialog for the page held in frmSiguiente's command, at this dialog's
-            // bounds; because it is application-modal, setVisible blocks until it closes, and only
-            // then is this dialog disposed.
-            VentanaAdminUsuarioSel frame = new VentanaAdminUsuarioSel(Integer.valueOf(frmSiguiente.getActionCommand()));
-            frame.setBounds(this.getBounds());
-            frame.setVisible(true);
-            this.dispose();
+        if (ae.getSource() == frmSiguiente || ae.getSource() == frmAnterior) {
+            // The page held in the clicked button's command is drawn in place, so this dialog,
+            // and the list of changed users its caller reads, stays the one in use.
+            JButton nav = (JButton) ae.getSource();
+            nPagina = Integer.valueOf(nav.getActionCommand());
+            actualizarBotonesUsuarios();
         } else if (ae.getSource() == frmSalir) {
             try {
                 this.finalize();
